The watchdog tests only prove that folders and files created on disk show up in the project listing. Nothing checks that a file or folder deleted or renamed on disk leaves the listing. Nothing checks that a watchdog stays quiet after shutdown or ignores changes beside its folder. The same goes for a quick burst of several files: no test checks that each one is reported. The registry test also never checks that an expiry, once moved later, stays there. These tests should cover disk deletions, renames, shutdown, folder scope, bursts and the "only later" expiry rule.

The watchdog tests in this class cover one direction only: something appears on disk and the listing or a listener notices. `watchdogShowsFilesMadeOnDisk` creates a folder and a file directly under `X4DB` and polls the project listing until their segments show up. `watchdogGoesOnAfterAListenerFails` starts a `DefaultWatchdog` on `"1/i3F"` and records only the first event's context of each notification. No test ever makes something disappear on disk, and no test looks at what a watchdog does once it is shut down.

The helper is a real obstacle to the missing cases. `awaitListed(String segment)` is hard-wired to project `i3W`. It can only wait until a segment is present, because its loop runs while the body does not contain the segment, and its final check is `assertTrue(...contains(segment), segment)`. For a deletion test I need to wait until a segment is gone. With the present helper, after deleting `f.txt` the listing is expected to lose `<segment>f.txt</segment>`. Calling `awaitListed("<segment>f.txt</segment>")` would return at once, since the segment is still there, and then pass. That proves nothing.

So I turn the helper into `awaitListed(project, segment, listed)`. It polls the same way, at most 50 times with 100 ms sleeps, while the current presence differs from the wanted one. It then ends with `assertEquals(listed, listed(project, segment), segment)`. The presence check moves into a small `listed(project, segment)` that fetches `/designer/project/` plus the project and tests `contains`. Take the deletion case, where the file is gone from disk but the watchdog never updates the listing. The loop runs its 50 rounds and the assertion fails with expected false, actual true, and the segment as the message. If the watchdog works, the loop exits early and the check passes. For `listed` set to true the behaviour matches the old helper, including the message, so the existing calls in `watchdogShowsFilesMadeOnDisk` only gain the project name `"i3W"` and `true`.

I also considered keeping the one-argument helper and adding a separate "await absent" method. That would give two nearly identical polling loops and still tie one of them to `i3W`, while every new test needs its own project. A single method with the project and the wanted state as arguments is smaller and reads well at the call sites.

The deletion test uses a fresh project `i3D` and waits half a second after creating it, as the existing watchdog test does. It then builds a folder `d` with `f.txt` on disk, plus a neighbour `k.txt` at the top, and waits until both files are listed. Deleting `f.txt` must remove it while `d` and `k.txt` stay. Deleting the then empty folder must remove `d` while `k.txt` stays. The neighbour matters: it rules out a watchdog that simply rebuilds an empty listing, which would pass the absence checks for the wrong reason.

The rename test, in project `i3N`, moves `old.txt` to `new.txt` and expects the new segment present and the old one gone. It then renames folder `d` to `e` and expects `e` present, `d` gone, and `f.txt` still listed. The nested file is the interesting part. On disk, a folder rename is a delete plus a create in the parent, with no events for the contents. Whatever keeps the listing must therefore pick up the folder's content when the new folder appears.

Along the same line I extend `watchdogShowsFilesMadeOnDisk`. I create `d/e/g` with a single `Files.createDirectories` and wait for `<segment>g</segment>`. I then write `h.txt` into it and wait for that. Folders made in one go are the case where a watcher that only registers directories as their events arrive can miss the inner one. So this pins down that nested folders made together are still followed.

For direct watchdog tests I want all events, not only `get(0)`. Batched notifications are exactly what a burst test must see. A helper `recording(folder, seen)` creates a `DefaultWatchdog`, adds a listener that walks `e.getEvents()` and adds each `(Path) event.context()` to the list, starts it and returns it. This uses only calls the file already makes on the watchdog and its events. The count-based `awaitSeen` cannot wait for a particular name in a list that may hold extra entries, for example several events for one written file. So I add an overload `awaitSeen(List<Path>, Path)` that polls the same 50 times 100 ms until the list contains the name. Like the existing one, it returns without failing and leaves the verdict to the caller's assertion.

`watchdogStopsReportingAfterShutdown` writes `a.txt` and waits for it, then shuts the watchdog down in `finally`. It writes `b.txt`, sleeps 500 ms and asserts that `b.txt` was never recorded. Doing the shutdown in `finally` keeps the pattern of the existing test, where the thread is stopped even when an assertion fails. The later write sits outside the `try`, because it has to happen after shutdown.

`watchdogReportsOnlyItsOwnFolder` watches `1/i3S/w`. It writes `out.txt` into the parent first and `in.txt` into the watched folder second, waits for `in.txt`, and asserts that `out.txt` is absent. Writing the outside file first matters: any event for it would have had to come before the awaited one. So once `in.txt` is seen, the absence of `out.txt` means something. The context is relative to the watched folder, as the existing listener comment states, so `Path.of("in.txt")` is the right value to look for.

`watchdogReportsEveryFileOfABurst` writes `a.txt`, `b.txt` and `c.txt` back to back into `1/i3B`, waits for each name, and asserts `containsAll`. It does not assert order or an exact list. The existing test can assert `List.of(a.txt, b.txt)` because it waits between writes. In a burst the number of events per file, and how they group, is up to the operating system. Checking only that every name arrives keeps the test about what the watchdog owes its listeners.

The registry test is named after expiries that only move later, yet it only checks one earlier and one later start. After the expiry has moved to `expiry.plusSeconds(1)`, I start once more with the original `expiry`. That value is strictly earlier than the current one, so the entry must stay the same object, checked with `assertSame`, and the expiry must remain `expiry.plusSeconds(1)`. Without this, a registry that refuses earlier expiries only until the expiry has first been moved would pass.

Finally, the class comment says the watchdogs report "changes made on disk". I widen it to name deletions, renames, folder scope and shutdown, so that it keeps describing what the class checks. No existing assertion is dropped or loosened. The two existing `awaitListed` calls keep their meaning, and `awaitSeen` by count stays as it is for `watchdogGoesOnAfterAListenerFails`.

@@ -37,8 +37,9 @@
 /**
  * Tests repository access over HTTP. It checks which repositories a designer's roles and version
  * let it list or connect to, and how process files get user and time stamps. It also checks how
- * repository errors become status codes, and how file watchdogs report changes made on disk and
- * live in the registry. Most checks use the StandInServerTest helpers against repository 1. Some
+ * repository errors become status codes, and how file watchdogs report files made, deleted or
+ * renamed on disk, keep to their own folder, fall silent on shutdown and live in the registry.
+ * Most checks use the StandInServerTest helpers against repository 1. Some
  * read the disk or private fields directly.
  */
 class RepositoryAccessTest extends StandInServerTest {
@@ -190,10 +191,55 @@
 		// The folder is made directly on disk, not through the server, so only the watchdog can
 		// make it appear in the listing.
 		Files.createDirectory(X4DB.resolve("1/i3W/d"));
-		awaitListed("<segment>d</segment>");
+		awaitListed("i3W", "<segment>d</segment>", true);
 		// A file inside the new folder must be listed as well.
 		Files.writeString(X4DB.resolve("1/i3W/d/f.txt"), "f");
-		awaitListed("<segment>f.txt</segment>");
+		awaitListed("i3W", "<segment>f.txt</segment>", true);
+		// Folders made together in one call are followed too, down to a file in the innermost one.
+		Files.createDirectories(X4DB.resolve("1/i3W/d/e/g"));
+		awaitListed("i3W", "<segment>g</segment>", true);
+		Files.writeString(X4DB.resolve("1/i3W/d/e/g/h.txt"), "h");
+		awaitListed("i3W", "<segment>h.txt</segment>", true);
+	}
+
+	@Test
+	void watchdogDropsFilesDeletedOnDisk() throws Exception {
+		post("/designer/project/i3D", "<createProjectRequest/>");
+		// Waits like the test above before changing the disk behind the server.
+		Thread.sleep(500);
+		Files.createDirectory(X4DB.resolve("1/i3D/d"));
+		Files.writeString(X4DB.resolve("1/i3D/d/f.txt"), "f");
+		Files.writeString(X4DB.resolve("1/i3D/k.txt"), "k");
+		awaitListed("i3D", "<segment>f.txt</segment>", true);
+		awaitListed("i3D", "<segment>k.txt</segment>", true);
+		// A file deleted on disk leaves the listing, while its folder and its neighbour stay.
+		Files.delete(X4DB.resolve("1/i3D/d/f.txt"));
+		awaitListed("i3D", "<segment>f.txt</segment>", false);
+		assertTrue(listed("i3D", "<segment>d</segment>") && listed("i3D", "<segment>k.txt</segment>"), get("/designer/project/i3D").body());
+		// Deleting the now empty folder removes it as well, and the neighbour is still listed.
+		Files.delete(X4DB.resolve("1/i3D/d"));
+		awaitListed("i3D", "<segment>d</segment>", false);
+		assertTrue(listed("i3D", "<segment>k.txt</segment>"), get("/designer/project/i3D").body());
+	}
+
+	@Test
+	void watchdogFollowsRenamesOnDisk() throws Exception {
+		post("/designer/project/i3N", "<createProjectRequest/>");
+		Thread.sleep(500);
+		Files.createDirectory(X4DB.resolve("1/i3N/d"));
+		Files.writeString(X4DB.resolve("1/i3N/d/f.txt"), "f");
+		Files.writeString(X4DB.resolve("1/i3N/old.txt"), "o");
+		awaitListed("i3N", "<segment>f.txt</segment>", true);
+		awaitListed("i3N", "<segment>old.txt</segment>", true);
+		// A renamed file shows up under its new name and no longer under its old one.
+		Files.move(X4DB.resolve("1/i3N/old.txt"), X4DB.resolve("1/i3N/new.txt"));
+		awaitListed("i3N", "<segment>new.txt</segment>", true);
+		awaitListed("i3N", "<segment>old.txt</segment>", false);
+		// A renamed folder takes its content along, so the file inside it stays listed.
+		Files.move(X4DB.resolve("1/i3N/d"), X4DB.resolve("1/i3N/e"));
+		awaitListed("i3N", "<segment>e</segment>", true);
+		awaitListed("i3N", "<segment>d</segment>", false);
+		assertTrue(listed("i3N", "<segment>f.txt</segment>"), get("/designer/project/i3N").body());
 	}
 
 	@Test
@@ -222,6 +268,65 @@
 		}
 	}
 
+	@Test
+	void watchdogStopsReportingAfterShutdown() throws Exception {
+		Path folder = Files.createDirectories(X4DB.resolve("1/i3T"));
+		List<Path> seen = new CopyOnWriteArrayList<>();
+		Watchdog watchdog = recording("1/i3T", seen);
+		try {
+			Files.writeString(folder.resolve("a.txt"), "a");
+			awaitSeen(seen, Path.of("a.txt"));
+			assertTrue(seen.contains(Path.of("a.txt")), seen.toString());
+		} finally {
+			watchdog.shutdown();
+		}
+		// A file written after shutdown must never reach the listener, even given time to arrive.
+		Files.writeString(folder.resolve("b.txt"), "b");
+		Thread.sleep(500);
+		assertFalse(seen.contains(Path.of("b.txt")), seen.toString());
+	}
+
+	@Test
+	void watchdogReportsOnlyItsOwnFolder() throws Exception {
+		Path parent = Files.createDirectories(X4DB.resolve("1/i3S"));
+		Path folder = Files.createDirectories(parent.resolve("w"));
+		List<Path> seen = new CopyOnWriteArrayList<>();
+		Watchdog watchdog = recording("1/i3S/w", seen);
+		try {
+			// The file beside the watched folder is written first, so any event for it would come
+			// before the one awaited.
+			Files.writeString(parent.resolve("out.txt"), "o");
+			Files.writeString(folder.resolve("in.txt"), "i");
+			awaitSeen(seen, Path.of("in.txt"));
+			assertTrue(seen.contains(Path.of("in.txt")), seen.toString());
+			assertFalse(seen.contains(Path.of("out.txt")), seen.toString());
+		} finally {
+			watchdog.shutdown();
+		}
+	}
+
+	@Test
+	void watchdogReportsEveryFileOfABurst() throws Exception {
+		Path folder = Files.createDirectories(X4DB.resolve("1/i3B"));
+		List<Path> seen = new CopyOnWriteArrayList<>();
+		Watchdog watchdog = recording("1/i3B", seen);
+		try {
+			List<Path> names = List.of(Path.of("a.txt"), Path.of("b.txt"), Path.of("c.txt"));
+			// The files are written back to back, so their events may arrive in one notification.
+			for (Path name : names) {
+				Files.writeString(folder.resolve(name), name.toString());
+			}
+			for (Path name : names) {
+				awaitSeen(seen, name);
+			}
+			// Only arrival is checked, since the order and count of events in a burst depend on the
+			// operating system.
+			assertTrue(seen.containsAll(names), seen.toString());
+		} finally {
+			watchdog.shutdown();
+		}
+	}
+
 	/**
 	 * Polls every 100 ms for up to about five seconds and returns without failing; the caller's
 	 * assertion decides the result.
@@ -233,14 +338,42 @@
 	}
 
 	/**
-	 * Polls the project listing the same way, then checks once more so that a timeout fails with
-	 * the segment as the message.
-	 */
-	private static void awaitListed(String segment) throws InterruptedException {
-		for (int i = 0; i < 50 && !get("/designer/project/i3W").body().contains(segment); i++) {
+	 * Polls the same way until the given name has been recorded, and also returns without failing.
+	 */
+	private static void awaitSeen(List<Path> seen, Path name) throws InterruptedException {
+		for (int i = 0; i < 50 && !seen.contains(name); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(get("/designer/project/i3W").body().contains(segment), segment);
+	}
+
+	/**
+	 * Polls the listing of the given project the same way until the segment is listed or, when
+	 * listed is false, no longer listed. It then checks once more so that a timeout fails with the
+	 * segment as the message.
+	 */
+	private static void awaitListed(String project, String segment, boolean listed) throws InterruptedException {
+		for (int i = 0; i < 50 && listed(project, segment) != listed; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(listed, listed(project, segment), segment);
+	}
+
+	/**
+	 * Tells whether the current listing of the project contains the segment.
+	 */
+	private static boolean listed(String project, String segment) {
+		return get("/designer/project/" + project).body().contains(segment);
+	}
+
+	/**
+	 * Starts a watchdog on the folder, given relative to X4DB, whose listener records the context
+	 * of every event it gets, not only the first.
+	 */
+	private static Watchdog recording(String folder, List<Path> seen) {
+		Watchdog watchdog = new DefaultWatchdog(folder);
+		watchdog.addListener(e -> e.getEvents().forEach(event -> seen.add((Path) event.context())));
+		watchdog.start();
+		return watchdog;
 	}
 
 	@Test
@@ -262,6 +395,11 @@
 		// A later expiry, here one second on, moves the expiry forward.
 		WatchdogRegistry.INSTANCE.startWatchdog(REPOSITORY, expiry.plusSeconds(1));
 		assertEquals(expiry.plusSeconds(1), expires.get());
+		// Starting again with the first expiry, now earlier than the stored one, does not undo the
+		// move.
+		WatchdogRegistry.INSTANCE.startWatchdog(REPOSITORY, expiry);
+		assertSame(entry, registry.get(REPOSITORY));
+		assertEquals(expiry.plusSeconds(1), expires.get());
 		int threads = Thread.activeCount();
 		// Ten starts for an unknown repository must leave no entry, and fewer than ten new
 		// threads, half a second later.
